Taps on the home screen widget do not always reach a useful target. A widget that has no lock chosen yet still gets open and close buttons that send a lock command for a widget with no lock behind it. Once a lock is chosen, the only way to switch to another lock is to remove and re-add the widget. The request codes of the button intents can also clash between widgets, for example widget 1's close button and widget 1000's open button. When that happens, one widget's button can end up carrying the other widget's extras.

Every tap should reach the right place.

Today `getRemoteView` builds the widget's views in two steps. It sets the lock name text when an alias is given. Then, for any widget id above zero, it attaches two broadcast PendingIntents to the close and open buttons. Whether the widget has been configured makes no difference to the buttons. The comment in `onUpdate` says an unconfigured widget has a null alias and keeps the layout's text, but that widget still gets the same two lock command intents as a configured one. The receiver probably looks up the lock stored for that widget id, finds nothing, and the tap does nothing visible. That is a dead button on the user's home screen.

The lock name text view has no click handler at all. After configuration, nothing on the widget leads back to `WidgetConfigureActivity`, so changing the lock means deleting the widget and placing a new one.

The third weakness is in `getPendingIntent`. The request code is `btnAction + appWidgetId`, with 4333 for close and 3334 for open. The comment promises the codes stay distinct per button and per widget, but that only holds within one widget. 4333 + a equals 3334 + b whenever b = a + 999. So widget 1's close code, 4334, is also widget 1000's open code. Both intents share the action `ACTION_HOME_SCREEN_WIDGET_BUTTON` and the same explicit component. With `FLAG_UPDATE_CURRENT`, the second one built replaces the extras of the first. The system hands out widget ids incrementally, so a long-used device can realistically reach ids that far apart. At that point, tapping close on one widget would send the other widget's id and direction.

I treat these three as one rework of how the widget wires its taps, because they all live in the same few lines that attach PendingIntents.

For unconfigured widgets, I point both buttons and the lock name at the configuration activity instead of the broadcast receiver. The signal for "unconfigured" is the one the file already uses: a null alias. `onUpdate` and `onReceive` both fetch the alias with `WidgetConfigureActivity.getLockName` for the widget id and pass it straight through. `WidgetConfigureActivity` itself calls `getRemoteView` with the alias it just chose, so configured widgets reach the same method with a non-null alias and keep their lock command buttons.

The configure intent is an explicit activity intent to `WidgetConfigureActivity`. It uses the action `AppWidgetManager.ACTION_APPWIDGET_CONFIGURE` and carries the widget id in `EXTRA_APPWIDGET_ID`, which is how the launcher starts it when the widget is placed. The activity probably reads the id from that extra and, when done, rebuilds the views through `getRemoteView`. Launched from the widget, any result it sets is simply ignored, so reusing it this way should need no change there. That still has to be checked on a device.

I add `FLAG_ACTIVITY_NEW_TASK`, because the activity is started from outside any task of the app. For configured widgets, the lock name alone carries the configure intent, and the buttons keep their broadcasts.

I considered a different way for the unconfigured case: keep the broadcasts and let the receiver open the configuration when it finds no lock. That moves widget UI logic into a receiver that also serves notification buttons. It also costs an extra hop through a broadcast before an activity can start, which newer platforms restrict from the background. Attaching the activity intent directly is simpler and honest about what the tap does.

For the request codes, I could simply pick bases far enough apart that collisions need absurd ids. That only moves the problem. Instead I give every widget a small block of consecutive codes: widget id times the number of click targets, plus the target's index (close 0, open 1, configure 2). Widget 7 then gets 21, 22 and 23. Widget 1's close becomes 3 and widget 1000's open becomes 3001, so they no longer meet. Two different (widget, target) pairs can only share a code if the arithmetic overflows, which needs a widget id above roughly 715 million.

The configure intent is an activity PendingIntent, so it could never clash with the broadcasts anyway. It still gets its own slot, so the scheme reads uniformly and stays safe if a target ever changes kind.

`HOMESCREEN_CLOSE` and `HOMESCREEN_OPEN` must keep their values. They are public and the receiver compares the `HOME_SCREEN_DIRECTION` extra against them. So the button value stays the extra, and only the request code derivation changes. `getPendingIntent` is private, so I can give it the target index as an extra parameter without affecting anyone. The comment above the constants, which explains them as request code bases with the 4340/3341 example, becomes false and has to be rewritten. The same goes for the `alias` parameter description of `getRemoteView` and the comment in `onUpdate`.

The invalid-id path in `onReceive` stays as it is. With widget id 0, `getRemoteView` still attaches no click intents at all, because the `widgetId > 0` guard wraps the new branches too. The partial update to every instance therefore still leaves each widget's own intents in place. A widget built before this change holds PendingIntents with the old codes until its next full update. `onUpdate` rebuilds every id on the next update broadcast, so the stale ones simply stop being referenced. Nothing stored in preferences changes.

Two examples. First, an unconfigured widget 5 with a null alias. Today its close button broadcasts direction 4333 with id 5 under code 4338. With the change, close, open and the lock name all open the configuration activity for widget 5 under code 17.

Second, a configured widget 1000. Today its open button is built under code 4334. Widget 1 builds its close button under that same code, so whichever is built last rewrites the other's extras. With the change, widget 1000's open button uses code 3001, its close button 3000, and its lock name 3002. Widget 1 uses 3, 4 and 5.

A test can pin this down. First, for an unconfigured widget created through the test harness, the views carry activity intents to `WidgetConfigureActivity` with the right widget id on all three views. Second, after storing an alias, the buttons carry broadcasts with `HOMESCREEN_CLOSE` and `HOMESCREEN_OPEN` and the right widget id. Third, two widgets whose ids differ by 999 end up with intents whose extras name their own id.

@@ -19,16 +19,22 @@
     /* LOGICAL actions: */
     public static final int HOMESCREEN_CLOSE = 4333;
     /**
-     * Each constant is also the base of the PendingIntent request code (value plus widget id), so
-     * the close and open intents of one widget stay distinct, e.g. widget 7 gets 4340 and 3341.
+     * The close and open constants are only the values sent in HOME_SCREEN_DIRECTION. The
+     * PendingIntent request codes are derived from the widget id instead, see getRequestCode.
      */
     public static final int HOMESCREEN_OPEN  = 3334;
+
+    /* Click targets of one widget, each owning one request code per widget: */
+    private static final int TARGET_CLOSE     = 0;
+    private static final int TARGET_OPEN      = 1;
+    private static final int TARGET_CONFIGURE = 2;
+    private static final int TARGET_COUNT     = 3;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
         // An unconfigured widget has no stored alias (null), so its lock name text keeps the
-        // layout's value.
+        // layout's value and its buttons open the configuration instead of a lock command.
         for (int id : appWidgetIds)
         {
             String chosenLockAlias = WidgetConfigureActivity.getLockName(context, id);
@@ -68,7 +74,7 @@
     public static final String ACTION_HOME_SCREEN_WIDGET_BUTTON = "home_screen_123_action";
     public static final String HOME_SCREEN_DIRECTION            = "home_screen_direction_close_open";
 
-    private static PendingIntent getPendingIntent(Context context, int btnAction, int appWidgetId)
+    private static PendingIntent getPendingIntent(Context context, int btnAction, int target, int appWidgetId)
     {
         // Intent sent to the broadcast receiver when a widget button is clicked
         Intent intent = new Intent(context, NotificationWidgetBroadcastReceiver.class);
@@ -77,8 +83,29 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent with the same request code,
         // so the code must differ per button and per widget.
-        return PendingIntent.getBroadcast(context, btnAction + appWidgetId, intent,
+        return PendingIntent.getBroadcast(context, getRequestCode(appWidgetId, target), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent getConfigurePendingIntent(Context context, int appWidgetId)
+    {
+        // Opens the configuration of this widget, the same way the launcher does when the widget
+        // is placed, so the user can choose or change its lock.
+        Intent intent = new Intent(context, WidgetConfigureActivity.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, getRequestCode(appWidgetId, TARGET_CONFIGURE), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Request code for one click target of one widget. Every widget owns TARGET_COUNT consecutive
+     * codes, so no two widgets or targets share one, e.g. widget 7 gets 21, 22 and 23.
+     */
+    private static int getRequestCode(int appWidgetId, int target)
+    {
+        return appWidgetId * TARGET_COUNT + target;
     }
 
     @Override
@@ -115,7 +142,8 @@
      * @param widgetId
      *            The ID of the Widget
      * @param alias
-     *            The lock name to show, or null to leave it unchanged
+     *            The lock name to show, or null for a widget without a chosen lock: its name
+     *            text is left unchanged and its buttons open the configuration
      * @return The remote view
      */
     public static RemoteViews getRemoteView(Context context, final int widgetId, String alias)
@@ -126,10 +154,20 @@
         {
             remoteViews.setTextViewText(R.id.textView_appwidget_lockname, alias);
         }
-        // INVALID_APPWIDGET_ID is 0, so views built without a real id get no button intents.
+        // INVALID_APPWIDGET_ID is 0, so views built without a real id get no click intents.
         if (widgetId > 0) {
-            remoteViews.setOnClickPendingIntent(R.id.button_appwidget_close, getPendingIntent(context, HOMESCREEN_CLOSE, widgetId));
-            remoteViews.setOnClickPendingIntent(R.id.button_appwidget_open, getPendingIntent(context, HOMESCREEN_OPEN, widgetId));
+            PendingIntent configureIntent = getConfigurePendingIntent(context, widgetId);
+            // The lock name always leads back to the configuration, so the lock can be changed.
+            remoteViews.setOnClickPendingIntent(R.id.textView_appwidget_lockname, configureIntent);
+            if (alias != null) {
+                remoteViews.setOnClickPendingIntent(R.id.button_appwidget_close, getPendingIntent(context, HOMESCREEN_CLOSE, TARGET_CLOSE, widgetId));
+                remoteViews.setOnClickPendingIntent(R.id.button_appwidget_open, getPendingIntent(context, HOMESCREEN_OPEN, TARGET_OPEN, widgetId));
+            } else {
+                // No lock chosen yet, so a lock command could not be carried out: both buttons
+                // open the configuration instead.
+                remoteViews.setOnClickPendingIntent(R.id.button_appwidget_close, configureIntent);
+                remoteViews.setOnClickPendingIntent(R.id.button_appwidget_open, configureIntent);
+            }
         }
         return remoteViews;
     }
